When several rows are selected in the simple actions editor and the root is one of them, delete, cut and copy are still offered if the root is not the first element of the selection. The root can't be cut, copied or deleted, so the answer must not depend on selection order. Whenever the root is part of the selection, the delete button and the delete, cut and copy actions should be disabled, and the context menu should leave those three out. Selections without the root, and the root on its own, should behave as they do now.

The rule is already written down in the context menu code: the root can't be cut, copied, deleted or moved. Both the menu and checkSelection mean to enforce it, but both ask only about one element. The menu tests element.isRoot(), where element comes from getSingleSelection, and checkSelection goes through selectionIsRoot, whose own comment says that it looks only at the first selected element. With one row selected that is enough. With several rows it answers a narrower question than the one being asked.

Take a selection whose first element is an action A and whose second is the root. Today selectionIsRoot returns false, hasSelection is true, and toggleSelectionOnlyButtons receives true, so deletion is enabled with the root in the selection. The menu agrees, because A is not the root, and it adds cut, copy and delete. Put the same two elements in the other order and selectionIsRoot returns true, so everything is off. SWT does not promise an order for a tree's selection, so the outcome should not hang on it.

With the whole selection examined, both orders give the same answer: the check returns true, toggleSelectionOnlyButtons receives false, and the menu skips the cut and copy block as well as the delete block. Two ordinary actions A and B still give false from the check, so deletion stays enabled and the menu still offers all three entries. An empty selection has nothing to iterate over and gives false, as it does now, and hasSelection keeps the buttons off in that case.

I could instead drop the root from the selection and let the remaining elements be deleted. That would change what getMultipleSelection returns, and that method is public, so the actions probably use it to find their targets. It would also delete something other than what is highlighted, without saying so. Disabling the operation is what the editor already does when the root happens to come first, so extending that outcome to every order is the smaller and more predictable change. I have not checked whether DeleteAction makes its own test for the root; the enablement should be right either way.

The new check can read getMultipleSelection, which hands back the selection as a raw List. A for loop over Object with a cast to SimpleActionElement needs no new import, and the cast is the same assumption that getSingleSelection results already rest on. I put it beside the other selection helpers and name it selectionIncludesRoot, because the old name would be misleading for a mixed selection. selectionIsRoot is private, so replacing it affects nobody outside the class.

In the menu I compute the answer once and use it for both blocks. The later test that guards the sibling entries can stay on element.isRoot(), since it sits under the condition that there is no multiple selection. One consequence deserves a comment: a selection of the root plus something else leaves the menu with no entries, because paste and the add entries are already withheld for several rows. That is also what happens today when the root comes first, so it is not a new state, only a consistent one.

The edit button needs no different behaviour. Its condition already requires exactly one selected element, and for one element the old and new checks agree. Up and down need a single selection too, so a mixed selection leaves them disabled as before. The comment on checkSelection does need correcting, because it says that only the first element must not be the root, and its example of two selected items holds only when neither of them is the root.

A test should select the root and an action in both orders and expect the delete button and the delete, cut and copy actions to be disabled each time, with none of the three in the menu. It should also pin two non-root actions with deletion enabled, the root alone with paste still in its menu, and an empty selection with deletion disabled. If the tree normalises the order of a selection set from code, the order-dependent case may have to be driven through a stubbed selection instead.

@@ -336,6 +336,19 @@
 		return false;
 	}	
 	/**
+	 * Looks at every selected element, because the order of a multiple selection is not defined
+	 * and the root need not come first. Returns false when nothing is selected.
+	 */
+	private boolean selectionIncludesRoot() {
+		for (Object selected : getMultipleSelection()) {
+			if (((SimpleActionElement) selected).isRoot()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Selected elements in selection order, as a raw List.
 	 */
 	public List getMultipleSelection() {
@@ -383,7 +396,10 @@
 			public void menuAboutToShow(IMenuManager manager) {
 				SimpleActionElement element = getSingleSelection();
 				if (element != null) {
-                    if (!element.isRoot()) {
+                    // The root can sit anywhere in a multiple selection, so testing the first
+                    // element is not enough.
+                    boolean rootSelected = selectionIncludesRoot();
+                    if (!rootSelected) {
                         manager.add(_cutAction);
                         manager.add(_copyAction);
                     }
@@ -391,9 +407,10 @@
                     if (!hasMultipleSelection()) {
                         manager.add(_pasteAction);
                     }
-                    // The root can't be cut, copied, deleted or moved, so it only gets paste and
-                    // the child add entries.
-                    if (!element.isRoot()) {
+                    // The root can't be cut, copied, deleted or moved. Selected alone it only gets
+                    // paste and the child add entries; selected together with other elements it
+                    // leaves the menu empty.
+                    if (!rootSelected) {
                         manager.add(new Separator());
                         manager.add(_deleteAction);
                         if (hasSingleSelection()) {
@@ -505,27 +522,18 @@
     	hookContextMenu();
 	}
 
-    /**
-     * Looks only at the first selected element, and returns false when nothing is selected.
-     */
-    private boolean selectionIsRoot() {
-        SimpleActionElement selected = getSingleSelection();
-        if (selected != null) {
-            return selected.isRoot();
-        }
-        return false;
-    }
-
-	/**
-	 * Single place for enablement. Delete, cut and copy need a selection whose first element is
-	 * not the root. The add buttons need at most one element selected. Edit needs one non-root
+	/**
+	 * Single place for enablement. Delete, cut and copy need a selection that does not include
+	 * the root. The add buttons need at most one element selected. Edit needs one non-root
 	 * element. Up and down need one element with a parent that permits the move. Example: two
-	 * items selected gives delete on, add off, edit off, and up and down off.
+	 * non-root items selected gives delete on, add off, edit off, and up and down off; the root
+	 * selected together with another item gives all of them off.
 	 */
 	public void checkSelection() {
-	    toggleSelectionOnlyButtons(hasSelection() && !selectionIsRoot());
+	    boolean rootSelected = selectionIncludesRoot();
+	    toggleSelectionOnlyButtons(hasSelection() && !rootSelected);
 	    toggleAdd(!hasMultipleSelection());
-	    _editBtn.setEnabled(hasSingleSelection() && !selectionIsRoot());
+	    _editBtn.setEnabled(hasSingleSelection() && !rootSelected);
 		if(hasSingleSelection()){
 			SimpleActionElement element = getSingleSelection();
 			if(element.getParent() != null) {
